The cart adapter only reports the running total to the fragment. When a single row's checkbox is toggled, nothing tells the screen how many items are now selected or whether every item is. So a "select all" box cannot follow row-by-row changes, and a checkout button cannot show a selected-item count without walking the adapter data itself. I want the adapter to report the checked count and an all-checked state after every recalculation, and to answer both on request. The existing total reporting should keep working exactly as it does now.

Today `updateTotal` walks `getData()`, skips rows whose `isChecked()` is false, and adds up `getUnitPrice() * getQuantity()` for the rest. It hands the sum to `listener.onChange` when a listener is set. That is the only outward signal the adapter gives about the checked rows. The row checkbox listener calls `updateTotal` after a toggle, and the fragment calls it after building the adapter and through `selectAll`. So every change to the checked flags already passes through this one method. That makes it the natural place to report more than the sum.

The gap is that the listener receives only a double. Take three rows: 12.5 x 2 checked, 3 x 1 checked, and a third unchecked. The fragment hears 28.0. It cannot tell from 28.0 whether one, two or all three rows are selected, and a zero-priced row would not even change the number. If the user then checks the third row, the fragment hears a new total but still cannot tell that everything is now selected. Its select-all box stays unchecked. The reverse case goes wrong too: after `selectAll(true)`, unchecking one row should clear the select-all box, and nothing says so.

The obvious route would be widening `CartListener.onChange` to carry a count and a flag. But the fragment implements that interface as an anonymous class, and its `onChange(double)` would stop compiling. I would rather leave `CartListener` untouched. I will add a second optional listener next to it, a public `selectionListener` field of a new `SelectionListener` type with `onSelectionChanged(int checkedCount, boolean allChecked)`. It follows the same pattern as `listener`: a public field that may stay null. Callers that never set it see no difference.

Inside `updateTotal` I count checked rows in the same loop that sums the price, so the data is walked only once. After the existing `listener.onChange` call I fire the selection listener. The total listener keeps firing first and with the same value as before. Under the new lines, the three-row example above gives `onChange(28.0)` followed by `onSelectionChanged(2, false)`. Checking the third row gives the new total followed by `onSelectionChanged(3, true)`.

The empty cart needs a decision. A count equal to the size would be 0 == 0, which would report "all checked" for a cart with nothing in it, and a select-all box would light up over an empty list. I define all-checked as a non-empty list in which every row is checked. So an empty cart reports a total of 0, then `(0, false)`. `selectAll(false)` on a three-row cart reports `(0, false)`, and `selectAll(true)` reports `(3, true)`.

Some callers want the state on demand rather than as a push, for example when the fragment comes back and needs to set up its select-all box before any toggle. For those I add `getCheckedCount()` and `isAllChecked()` beside `getCheckedItems()`. They read the same `isChecked()` flags from the same data list. `isAllChecked()` applies the same non-empty rule, so the pulled and pushed answers always agree. I do not route `getCheckedItems()` through the counter. It keeps returning a fresh list in cart order, and the fragment's cast to `ArrayList` keeps working.

I considered computing the flag in `updateTotal` by calling `isAllChecked()`. That would walk the data a second time for something the loop already knows, so `updateTotal` compares its own count against `getData().size()` with the emptiness check inline. Both paths use the same condition.

The comments need small fixes to stay true. The class header says totals go out through the optional `CartListener`; it should also mention the selection listener. The `updateTotal` javadoc should say it reports the checked count and all-checked state after the total. The comment in `selectAll` says the total must be recomputed. It is now the total and the selection state, and the same `updateTotal` call covers both.

A test should pin down several cases with a recording `SelectionListener`. Three rows with two checked should report `(2, false)`. `selectAll(true)` should report `(3, true)` and `selectAll(false)` should report `(0, false)`. An empty adapter should report `(0, false)` and `isAllChecked()` should be false. When both listeners are set, `onChange` should arrive before `onSelectionChanged`, with the total unchanged from today (28.0 for the example rows). A `null` selection listener should cause no failure.

Nothing else in the file has to move. `convert` still binds each checkbox from `item.isChecked()`, and the checkbox click listener still calls `updateTotal`. So row toggles start reporting selection state without any change on that side.

@@ -2,9 +2,10 @@
  * Shows shopping cart rows, each with a checkbox, and keeps a running total of the checked rows.
  * Each item's checked flag lives on the model itself, so selectAll, updateTotal and
  * getCheckedItems all read or write the same data list the rows are bound from. Totals are pushed
- * out through the optional CartListener rather than returned. Clicks on the quantity buttons, the
- * image and the info area are routed as child clicks to whatever listener is registered with the
- * adapter.
+ * out through the optional CartListener rather than returned, and the checked count together with
+ * whether every row is checked goes out the same way through the optional SelectionListener. Clicks
+ * on the quantity buttons, the image and the info area are routed as child clicks to whatever
+ * listener is registered with the adapter.
  */
 package com.eltatix.shoppingmallrabbit.ui.adapter;
 
@@ -38,22 +39,39 @@
         void onChange(double totalPrice);
     }
 
+    /**
+     * Receives the number of checked rows and whether every row is checked, after each
+     * recalculation and after the total has been reported. It may stay null.
+     */
+    public SelectionListener selectionListener;
+
+    public interface SelectionListener {
+        void onSelectionChanged(int checkedCount, boolean allChecked);
+    }
+
     public ShoppingCartAdapter(Context context, List<ShoppingCartModel> goodsInfoBeans) {
         super(R.layout.item_shopping_cart, goodsInfoBeans);
     }
 
     /**
      * Sums unit price times quantity over checked rows only. For example, checked rows at 12.5 x 2
-     * and 3 x 1 give 28.0, and with nothing checked it reports 0.
+     * and 3 x 1 give 28.0, and with nothing checked it reports 0. After the total it reports the
+     * checked count and whether every row is checked; an empty cart counts as not all checked.
      */
     public final void updateTotal() {
         double totalAmount = 0;
+        int checkedCount = 0;
         for (ShoppingCartModel entity : getData()) {
             if (!entity.isChecked()) continue;
             totalAmount += entity.getUnitPrice() * entity.getQuantity();
+            checkedCount++;
         }
         if (listener != null) {
             listener.onChange(totalAmount);
+        }
+        if (selectionListener != null) {
+            boolean allChecked = !getData().isEmpty() && checkedCount == getData().size();
+            selectionListener.onSelectionChanged(checkedCount, allChecked);
         }
     }
 
@@ -62,8 +80,8 @@
             getData().get(i).setChecked(isChecked);
         }
 
-        // The flags are changed on the models, so the total must be recomputed and every row
-        // rebound for the checkboxes on screen to match.
+        // The flags are changed on the models, so the total and selection state must be recomputed
+        // and every row rebound for the checkboxes on screen to match.
         updateTotal();
         notifyDataSetChanged();
     }
@@ -79,6 +97,25 @@
             items.add(entity);
         }
         return items;
+    }
+
+    /**
+     * Returns how many rows are currently checked, 0 for an empty cart.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (ShoppingCartModel entity : getData()) {
+            if (!entity.isChecked()) continue;
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when the cart has at least one row and every row is checked.
+     */
+    public boolean isAllChecked() {
+        return !getData().isEmpty() && getCheckedCount() == getData().size();
     }
 
     @Override
